Assigning a client gateway to a location, or moving it to a different one, changes which location and time zone the gateway belongs to. The gateway itself is never told. A communicating gateway therefore keeps its old location details, and possibly a wrong clock, until some unrelated location or time-zone event happens to reach it.

An assignment or re-assignment should notify a communicating gateway right away, in the same way a location change already does. Non-legacy gateways should also get a time sync when the move changes their effective time zone. Offline gateways and no-op assignments should stay silent.

The public assignLocation merges the passed gateway and loads the target Location. It then takes one of two branches. If the gateway has no location yet, it moves the assets, writes an "assign client gateway" audit record and removes the gateway from the hotlist. If the gateway sits at a different location, it moves the assets and writes a "re-assign client gateway" audit record. When the locations already match, nothing happens. Neither branch tells the gateway anything. No "location_change" message is queued, legacyService.sendLocationInformation is not called, and nothing prompts a time sync.

This is a gap in what the service already offers. Elsewhere, informClientsOfLocationChange sends every communicating gateway the new location data when a location is edited, and applicationTimeZoneChange queues "timesync" requests when the application zone moves. Moving a gateway between locations changes the same information. getCurrentDateTime already shows that a gateway's local time depends on its location's timezone, falling back to the application zone. So moving a gateway from a location without a zone to one with a different zone changes its clock. Today that gateway only finds out if one of those other events happens to reach it.

I want a communicating gateway to be told right after a successful assignment or re-assignment. The message should use the same channel informClientsOfLocationChange uses. Legacy gateways go through legacyService.sendLocationInformation, and the others get a "location_change" ClientMessage built by ClientMessage.generateLocationChangeData. A non-legacy gateway should also get a "timesync" message when its effective time zone differs between the old and new location. That mirrors applicationTimeZoneChange, which sends time-sync requests only to non-legacy gateways. informClientOfTimeSync also skips legacy ones, so I keep legacy gateways out of the time sync here too.

Calling informClientsOfLocationChange(location) from assignLocation is the obvious shortcut, but it is wrong. It reaches every gateway tied to the location or to assets there, so assigning one gateway would re-send location data to all its neighbours. Calling informClientOfTimeSync is also wrong. It merges the gateway again and would queue a time sync even when the zone has not changed. Instead I pull the legacy-or-message decision out of informClientsOfLocationChange into a small private helper that serves a single gateway. informClientsOfLocationChange keeps its loop and its isCommunicationActive check and calls that helper, so its behaviour does not change. In the same way, the "timesync" queueing inside informClientOfTimeSync moves into a private helper that both paths use. The merge and the legacy check stay in informClientOfTimeSync, and the message text stays in one place.

The time-zone decision needs the same resolution that getCurrentDateTime performs. The location's timezone is used when both the location and the zone are set, and otherwise configurationService.getApplicationTimeZone() is used. Copying that rule into a second method would let the two drift apart, so I move it into a private resolver that takes a Location, which may be null. getCurrentDateTime then becomes a single Calendar.getInstance call on the resolved zone. The comment about TimeZone.getTimeZone falling back to GMT for an unknown ID goes into the resolver. That behaviour is unchanged, and it still means a malformed zone ID on either side resolves to GMT rather than throwing.

The ordering matters. The private assignLocation reads clientGateway.getLocation() before moving assets and ends with newLocation.addClientGateway. That call probably also updates the gateway's own location reference. So after the helper runs, I can no longer trust cg.getLocation() to give the old location. The public method must capture the previous location before the branch and pass it to the notification. The branch conditions then test that captured value, which is exactly what cg.getLocation() returned at that point before.

For comparing zones I use TimeZone.hasSameRules rather than comparing IDs. Two different IDs with identical offset and DST rules give the same wall-clock time, and sending a time sync for those would only create traffic. A move between two locations that both lack a zone resolves both sides to the application zone, so no time sync is queued and only the location change goes out.

Only gateways whose isCommunicationActive is true are notified, matching informClientsOfLocationChange. For a non-legacy gateway, queued messages for an offline gateway would pile up unread. For a legacy gateway, legacyService has nothing to talk to. The merged instance reflects the stored online flag, so the check uses cg, and the messages are added to cg as informClientOfServerChange and informClientOfTimeSync already do. The time sync is queued before the location change. That follows the order applicationTimeZoneChange uses, where "timesync" goes out before the location update.

Take an example. A non-legacy, communicating gateway has no location, the application zone is America/Chicago, and it is assigned to a location whose timezone is Europe/Berlin. Today the location is set, the audit record is written, the gateway leaves the hotlist, and no message is queued. With the change, the same three things happen, and then a "timesync" message and a "location_change" message carrying that location's data are added to the gateway.

A second example is a legacy, communicating gateway moved from location A to location B, where neither has a timezone. Today it is re-assigned and audited silently. Afterwards legacyService.sendLocationInformation(cg, B) is called once and nothing is queued. If either gateway were offline, the outcome would be the same as today in both examples.

Nothing changes when the location matches the current one, because the notification sits inside the two branches and the final else stays empty. The audit records, their texts, the hotlist call, the returned gateway and the exceptions for a missing gateway or location ID all stay as they are. A location ID that finds no location still fails at location.getId() in the log line, or at location.equals in the branch condition when the gateway already has a location, as it does now. The notification comes after that point, so it adds no new failure mode.

The resolver is used by getCurrentDateTime and by the assignment notification. The comment on getCurrentDateTime is folded into the resolver's doc, so the explanation of the fallback survives. I also extend the class header comment to say that assignments notify communicating gateways. The doc on the private assignLocation gets a sentence saying it does not notify anyone, so nobody adds a second notification inside it.

A test should check several cases. An active non-legacy gateway assigned from no location to a location whose zone differs from the mocked application zone receives two messages, time sync first. The same assignment with matching zones yields only the location change. A legacy gateway triggers sendLocationInformation and never a time sync. An inactive gateway receives nothing, and re-assigning to the same location leaves addClientMessage and legacyService untouched. getCurrentDateTime should still return a calendar in the location's zone when one is set and in the application zone otherwise.

Tests of informClientsOfLocationChange and informClientOfTimeSync should keep passing unchanged, since both still send the same messages to the same gateways. The only difference is that the work now goes through the shared helpers.

@@ -2,7 +2,9 @@
  * Manages client gateways: looking them up, creating or updating them, deleting offline ones,
  * tracking their online status, assigning them to locations, and queueing messages for them.
  * Non-legacy gateways are told things by adding a ClientMessage to the gateway, while legacy
- * gateways go through LegacyService. Several methods first merge the passed gateway through the
+ * gateways go through LegacyService. A communicating gateway that is assigned or re-assigned to a
+ * location is told about its new location, and non-legacy ones are also asked to sync their time
+ * when the move changes their effective time zone. Several methods first merge the passed gateway through the
  * DAO and then work on the returned instance. Every collaborator is held in a field that is set
  * through a setter, and a method reaching an unset one fails with a NullPointerException.
  */
@@ -301,7 +303,12 @@
         ClientGateway cg = clientGatewayDao.merge(clientGateway);
         Location location = locationDao.findById(locationId, false);
 
-        if (cg.getLocation() == null) {
+        // The previous location is captured before the assets and the gateway are moved, because
+        // moving the gateway changes what getLocation returns, and the notification below
+        // compares the time zones of the old and new locations.
+        Location previousLocation = cg.getLocation();
+
+        if (previousLocation == null) {
             log.debug("Assigning the Location({}) for ClientGateway({}) and assets", location.getId(), cg.getId());
             assignLocation(cg, location);
 
@@ -310,19 +317,25 @@
             auditor.persistAuditRecord(auditRecord);
 
             hotlistService.removeClientGatewayFromHotlist(cg);
-        } else if (!location.equals(cg.getLocation())) {
+
+            notifyClientOfLocationAssignment(cg, previousLocation, location);
+        } else if (!location.equals(previousLocation)) {
             log.debug("Re-assigning the Location({}) for ClientGateway({}) and assets", location.getId(), cg.getId());
             assignLocation(cg, location);
 
             Audit auditRecord = auditor.createAuditRecord(new AuditableInfo("re-assign client gateway", "rmsClientGatewayDao"), clientGateway.getId());
             auditor.persistAuditRecord(auditRecord);
-        } // else nothing to do, the old and new locations match each other
+
+            notifyClientOfLocationAssignment(cg, previousLocation, location);
+        } // else nothing to do, the old and new locations match each other, and the gateway is not told
 
         return cg;
     }
 
     /**
      * Moves the gateway's assets that shared its old location to the new location and adds the gateway to it.
+     * The gateway itself is not notified here; the public assignLocation does that once the move and
+     * its audit record are done.
      *
      * @param clientGateway     The client gateway instance that is having it's location assigned.
      * @param newLocation       The new location that to assign.
@@ -347,6 +360,39 @@
         newLocation.addClientGateway(clientGateway);
     }
 
+    /**
+     * Tells a communicating client gateway that it now belongs to a new location.
+     *
+     * Non-legacy gateways get a "timesync" message first when the effective time zone of the new
+     * location differs from that of the previous one, followed by a "location_change" message.
+     * Legacy gateways receive the location information through LegacyService only, as they do for
+     * any other location change. Gateways that are not communicating are not told anything.
+     *
+     * @param clientGateway     The client gateway that has just been assigned.
+     * @param previousLocation  The location the gateway had before the assignment, or null.
+     * @param newLocation       The location the gateway now belongs to.
+     */
+    private void notifyClientOfLocationAssignment(ClientGateway clientGateway, Location previousLocation, Location newLocation) {
+        if (!clientGateway.isCommunicationActive()) {
+            log.debug("Client gateway {} is not communicating, so it is not informed of its new location", clientGateway.getClientUid());
+        } else {
+            log.debug("Informing client gateway {} of its assignment to Location({})", clientGateway.getClientUid(), newLocation.getId());
+
+            if (!clientGateway.isLegacy()) {
+                // Zones with the same offset and daylight saving rules give the same local time, so
+                // only a real change of rules asks the gateway to sync its clock.
+                TimeZone previousZone = resolveTimeZone(previousLocation);
+                TimeZone newZone = resolveTimeZone(newLocation);
+                if (!previousZone.hasSameRules(newZone)) {
+                    log.debug("Time zone of client gateway {} changes from {} to {}", clientGateway.getClientUid(), previousZone.getID(), newZone.getID());
+                    queueTimeSync(clientGateway);
+                }
+            }
+
+            sendLocationChange(clientGateway, newLocation);
+        }
+    }
+
     @Override
     public void reinitializeClient(ClientGateway clientGateway) {
         if (clientGateway == null) {
@@ -363,19 +409,26 @@
 
     @Override
     public Calendar getCurrentDateTime(ClientGateway clientGateway) {
-        // The location's time zone is used when both the location and its time zone ID are set.
-        // Otherwise the application-wide time zone from ConfigurationService is used.
-        Calendar cal = null;
-        Location location = clientGateway.getLocation();
+        return Calendar.getInstance(resolveTimeZone(clientGateway.getLocation()));
+    }
+
+    /**
+     * Resolves the time zone that applies to a location.
+     *
+     * The location's time zone is used when both the location and its time zone ID are set.
+     * Otherwise the application-wide time zone from ConfigurationService is used, which also
+     * covers a gateway that has no location at all.
+     *
+     * @param location  The location to resolve, may be null.
+     * @return          The effective time zone.
+     */
+    private TimeZone resolveTimeZone(Location location) {
         if (location != null && location.getTimezone() != null) {
             // TimeZone.getTimeZone falls back to GMT for an ID it does not recognize, so a
             // malformed zone ID does not throw here.
-            cal = Calendar.getInstance(TimeZone.getTimeZone(location.getTimezone()));
-        } else {
-            cal = Calendar.getInstance(configurationService.getApplicationTimeZone());
-        }
-
-        return cal;
+            return TimeZone.getTimeZone(location.getTimezone());
+        }
+        return configurationService.getApplicationTimeZone();
     }
 
     @Override
@@ -387,14 +440,24 @@
             if (clientGateway.isCommunicationActive()) {
                 log.debug("Informing client gateway {} of location change", clientGateway.getClientUid());
 
-                if (clientGateway.isLegacy()) {
-                    legacyService.sendLocationInformation(clientGateway, location);
-                } else {
-                    // Non-legacy gateways receive a "location_change" message whose data is built
-                    // from the location.
-                    clientGateway.addClientMessage(new ClientMessage("location_change", ClientMessage.generateLocationChangeData(location)));
-                }
-            }
+                sendLocationChange(clientGateway, location);
+            }
+        }
+    }
+
+    /**
+     * Sends the location information to a single client gateway.
+     *
+     * @param clientGateway     The client gateway to inform.
+     * @param location          The location whose information is sent.
+     */
+    private void sendLocationChange(ClientGateway clientGateway, Location location) {
+        if (clientGateway.isLegacy()) {
+            legacyService.sendLocationInformation(clientGateway, location);
+        } else {
+            // Non-legacy gateways receive a "location_change" message whose data is built
+            // from the location.
+            clientGateway.addClientMessage(new ClientMessage("location_change", ClientMessage.generateLocationChangeData(location)));
         }
     }
 
@@ -449,12 +512,21 @@
         log.debug("Merged ClientGateway<{}> into this new session", clientGateway.getClientUid());
 
         if (!cg.isLegacy()) {
-            log.debug("Informing client gateway {} to time sync", cg.getClientUid());
-            cg.addClientMessage(new ClientMessage("timesync"));
-
+            queueTimeSync(cg);
         }
 
         log.debug("informClientOfTimeSync({}) exited", clientGateway.getClientUid());
+    }
+
+    /**
+     * Queues a "timesync" message on a non-legacy client gateway. The caller decides whether the
+     * gateway should be asked, and legacy gateways are never passed here.
+     *
+     * @param clientGateway     The client gateway that should sync its time.
+     */
+    private void queueTimeSync(ClientGateway clientGateway) {
+        log.debug("Informing client gateway {} to time sync", clientGateway.getClientUid());
+        clientGateway.addClientMessage(new ClientMessage("timesync"));
     }
 
     @Override
